Opening the sleep timer and the jump/controller-toggle actions each look up "the first added PlayerFragment" with their own copy of the same search loop. The copies could drift apart and the rule could end up different for each action. The lookup should be defined once and shared by both features, without changing which fragment they pick or what happens when none is present.

Today two code paths in the player activity answer the same question. Which PlayerFragment should receive a user action? In handleAction, the JUMP_TO_TOP, JUMP_TO_BOTTOM and CONTROLLER_OPEN_CLOSE cases fetch the support fragment manager's list. They walk it, keep the first fragment that is both isAdded() and an instance of PlayerFragment in a loosely typed source2 variable, bail out if none was found, and cast again to call dispatchOrder. showSleepTimer repeats the loop almost line for line, under the same source2 name, before reading sleepActive. The only real difference between the two is the name of the loop variable. The rule "first added PlayerFragment" therefore lives in two places, and each caller carries the cast and the null bookkeeping itself.

I want one private method that returns the first added PlayerFragment, already typed, or null when there is none. Both callers then reduce to a call, a null check and the actual work. I keep it private so subclasses such as PlayerController and VideoActivity get no new member that might clash with their own. I also keep the existing early exits: handleAction still returns when nothing is found, and showSleepTimer still returns before building the dialog. I considered a helper that takes a callback and runs it on the fragment. With two callers and plain null checks, returning the fragment reads more simply and fits the file's style.

The case group in handleAction now declares its local inside braces, with break after the block, the same way the EXIT and VIDEO_WINDOW cases are written. That keeps the local from leaking into the shared switch scope. The comment about only the first added PlayerFragment receiving the order stays true, and I keep it. The helper gets a short doc comment stating that rule and the null result. The sleep dialog comment about sleepActive becoming "sleep_mode" is still accurate.

Behaviour must be identical. Suppose the manager holds a PlaylistFragment followed by an added PlayerFragment whose sleepActive is true. Today showSleepTimer shows the dialog with sleep_mode true, and JUMP_TO_TOP calls dispatchOrder(JUMP_TO_TOP) on that PlayerFragment. Afterwards the helper skips the PlaylistFragment, returns the PlayerFragment, and both outcomes are the same. With an empty manager, or one whose only PlayerFragment is not added, the old loops leave source2 null and both paths exit. The helper returns null, and the callers exit at the same point without showing a dialog or dispatching anything. Order matters too. If two added PlayerFragments exist, both old loops stop at the first. The helper returns at the first match, so the same one is chosen.

A test should put a non-player fragment, a detached PlayerFragment and an added PlayerFragment into the manager. It should check that the sleep dialog's "sleep_mode" argument and the dispatched order both come from the added one. A second case with no added PlayerFragment should check that no dialog appears and no order is dispatched.

@@ -395,21 +395,15 @@
             break;
             case JUMP_TO_TOP:
             case JUMP_TO_BOTTOM:
-            case CONTROLLER_OPEN_CLOSE:
+            case CONTROLLER_OPEN_CLOSE: {
                 // Only the first added PlayerFragment receives the order. If none is added, the
                 // action is dropped.
-                final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                Fragment source2 = null;
-                for (final Fragment frag : fragments) {
-                    if (frag.isAdded() && frag instanceof PlayerFragment) {
-                        source2 = frag;
-                        break;
-                    }
-                }
-                if (source2 == null) return;
-
-                ((PlayerFragment) source2).dispatchOrder(action);
-                break;
+                final PlayerFragment playerFragment = findAddedPlayerFragment();
+                if (playerFragment == null) return;
+
+                playerFragment.dispatchOrder(action);
+            }
+            break;
             default:
                 break;
         }
@@ -465,21 +459,27 @@
         if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Returns the first added PlayerFragment held directly by this activity's fragment manager,
+     * or null when there is none.
+     */
+    private PlayerFragment findAddedPlayerFragment() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment instanceof PlayerFragment) {
+                return (PlayerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public final void showSleepTimer() {
         // get sleep timer setting
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // The sleep dialog is shown only when an added PlayerFragment exists. Its sleepActive flag
         // becomes the dialog's "sleep_mode" argument.
-        Fragment source2 = null;
-        for (final Fragment fragment : fragments) {
-            if (fragment.isAdded() && fragment instanceof PlayerFragment) {
-                source2 = fragment;
-                break;
-            }
-        }
-        if (source2 == null) return;
-
-        final boolean isSleepTimer = ((PlayerFragment) source2).sleepActive;
+        final PlayerFragment playerFragment = findAddedPlayerFragment();
+        if (playerFragment == null) return;
+
+        final boolean isSleepTimer = playerFragment.sleepActive;
 
         // create sleep timer dialog
         final SleepTimerFragment dialog = new SleepTimerFragment();
